Country and team images go missing from the player profile too easily. If a country has no image of type 87, or a team has none of type 15, the profile gets no image even when others were delivered, while the player image already falls back to the first one. In addition, an image with a blank path is still accepted for all three and produces a URL that is only the base URL. Country and team should fall back as the player does, and images without a path should never be chosen. An image stays null only when nothing usable was delivered.

The three find helpers answer the same question, which image of a list becomes the `ImageAsset`, but they do not follow the same rule. `findPrimaryPart` looks for variant type 87 and returns null when there is none. `findTertiaryPart` does the same with type 15. `findSecondaryPart` looks for type 83 and, when that fails, takes the first image of the list. The player therefore gets a substitute image, while the country and the team get nothing.

I see no reason in the code for that difference. All three helpers build the asset from the same three fields, `path`, `fallback.rawValue` and `variantType`, and the asset carries the variant of the image that was really chosen. A consumer of the player image already has to accept a variant other than 83, so a country image of another type than 87 is no new kind of value for the model.

The second gap is shared by all three helpers. None of them looks at `path` before choosing. The URL is the base URL joined directly to the path, so a blank path gives a URL that points at no image. The player fallback makes this a little worse, because it takes the first image whatever its path holds. A non-null asset with a useless URL is harder on the UI than null, since null at least says plainly that there is no image.

Both gaps concern the same decision, so I want one rule in one place: leave out images without a path, prefer the type that belongs to the role, and otherwise take the first image that remains. The smaller alternative is to add `?: avatars.firstOrNull()` to the country and team lookups. That would copy the player's weakness into two more places, and the path check would then have to be written three times.

The country, player and team images are three separate GraphQL types, as the parameter types of the helpers show. I do not want to assume a common supertype, so the shared function `chooseImage` is generic and receives two small lambdas, `typeOf` and `pathOf`. It returns the chosen element itself, and each helper goes on building its own `ImageAsset` with the same arguments as now. The alternative is to copy every image into a small common class first, but that adds a type and a conversion only to read two fields.

Both lambdas have nullable return types, `Int?` and `String?`. That accepts the generated fields whether the schema declares them nullable or not, and `isNullOrBlank` covers both cases. If `path` is nullable in the schema, a null path today would put the text "null" at the end of the URL, and the new rule leaves such an image out as well. Whether the schema allows it still has to be checked, but the code does not depend on the answer.

The order of the two steps matters. If I searched for the preferred type first and checked the path afterwards, a type-87 image with a blank path would hide a usable type-87 image further down the list, or a usable image of another type. By filtering first, the preferred type is only searched among images that can really be shown. List order survives the filter, so with several usable images of the preferred type the first one still wins.

Take a country whose images are type 15 with path "/a.png" and type 20 with path "/b.png", and a base URL of "base". Today `findPrimaryPart` finds no type 87 and returns null, so the country has no image. With the new rule both images pass the path check, none has type 87, and the first one is taken. The asset has the URL "base/a.png" and variant 15.

Now take a player whose images are type 83 with an empty path and type 15 with path "/p.png". Today `findSecondaryPart` picks the type-83 image and builds an asset whose URL is just "base". With the new rule the type-83 image is left out, and the type-15 image gives "base/p.png" with variant 15. If the type-83 image were the only one, the result would change from an asset with the URL "base" to null, which is the honest answer.

Some inputs keep their result. An empty list gives null in all three helpers, before and after. A list whose first image of the preferred type has a path gives the same asset as today. I leave the joining of base URL and path alone: the existing comment in `findPrimaryPart` says that the separator must already be part of one or the other, and changing that would affect URLs that work now.

The fallback does carry one risk. A country or team image of another type may have other proportions than the type the layout expects. I accept that, because the player image already works this way and because `variant` tells a consumer which type it received. Code that reads a null `countryImage` or `teamImage` as a sign that the type-87 or type-15 image is missing would see a difference, so the consumers of the model are worth a quick check.

The names, parameters and return types of the three helpers stay as they are, so existing calls to them still compile. `QueryResolver` is constructed without arguments where the repository is set up, and nothing here needs a constructor parameter. The numbers 87, 83 and 15 move into private constants named after their role, because each is now passed to a shared function, where a bare number would say little about what it selects.

Several comments become false with the new rule and have to change together with it. The lines above the country and team helpers say "if any", which suggests null whenever the type is missing. The two comments in `resolveNode` tie a null `countryImage` and a null `teamImage` to the missing types 87 and 15. From now on null means that no image has a path, and both comments should say so. The header comment also gains a sentence about the rule.

Tests should pin the rule down for each helper, because each one passes its own preferred type. The useful cases are a preferred image that is not first in the list, a list without the preferred type, a preferred image with a blank path next to a usable image, a list in which every path is blank, and an empty list. One more case with two usable images of the preferred type should confirm that the first one wins. Checking both `url` and `variant` on the result shows that the asset describes the chosen image and not the preferred type.

@@ -2,7 +2,8 @@
  * Converts a GraphQL player lookup result into the player-profile model. map passes the nullable
  * lookup field to resolveSegment, which handles only the basketball subtype. resolveNode then
  * builds the player, country and team parts, choosing each image with one of the three find
- * helpers and a base URL read from SettingsStore. When the field is null or of another subtype,
+ * helpers and a base URL read from SettingsStore. Each helper prefers one variant type and
+ * otherwise takes the first image that has a path. When the field is null or of another subtype,
  * defaultResult supplies a model with empty strings, null images and no tab ids.
  */
 package app.lookup
@@ -29,14 +30,22 @@
     override suspend fun map(data: AldaTixQuery.Data): AldaTix =
         data.findPlayerByParticipantId?.let { resolveSegment(it) } ?: defaultResult()
 
-    // Picks the country image with variant type 87, if any.
+    /**
+     * Picks the country image, preferring variant type 87 and falling back to the first image with a
+     * path. The result is null only when no image has a path.
+     */
     fun findPrimaryPart(
         avatars: List<AldaTixQuery.PlayerBasketballFindPlayerByParticipantId.Header.Player.Country.Image>,
         baseUrl: String,
     ): ImageAsset? {
-        // firstOrNull keeps list order, so when several images have type 87 only the first is
-        // used.
-        val first = avatars.firstOrNull { it.variantType == 87 } ?: return null
+        // For usable images of types [15, 87], the 87 image is picked; for [15, 20], the 15 image.
+        // When several usable images have type 87, only the first is used.
+        val first = chooseImage(
+            images = avatars,
+            preferredType = COUNTRY_IMAGE_TYPE,
+            typeOf = { it.variantType },
+            pathOf = { it.path },
+        ) ?: return null
         // The URL is the base URL joined directly to the path, so any separator between them must
         // already be part of one or the other.
         val r = ImageAsset(
@@ -47,40 +56,67 @@
         return r
     }
 
-    // Picks the player image with variant type 83, falling back to the first image.
+    /**
+     * Picks the player image, preferring variant type 83 and falling back to the first image with a
+     * path. The result is null only when no image has a path.
+     */
     fun findSecondaryPart(
         avatars: List<AldaTixQuery.PlayerBasketballFindPlayerByParticipantId.Header.Player.Image>,
         baseUrl: String,
     ): ImageAsset? {
-        // For images of types [15, 83], the 83 image is picked; for [15, 20], the 15 image; for an
-        // empty list, the result is null.
-        var a = avatars.firstOrNull { it.variantType == 83 }
-        if (a == null) {
-            a = avatars.firstOrNull()
-        }
-        val asset = a?.let { avatar ->
-            ImageAsset(
-                url = "$baseUrl${avatar.path}",
-                name = avatar.fallback.rawValue,
-                variant = avatar.variantType,
-            )
-        }
-
-        return asset
-    }
-
-    // Picks the team image with variant type 15, if any.
+        // For usable images of types [15, 83], the 83 image is picked; for [15, 20], the 15 image;
+        // for an empty list, the result is null.
+        val avatar = chooseImage(
+            images = avatars,
+            preferredType = PLAYER_IMAGE_TYPE,
+            typeOf = { it.variantType },
+            pathOf = { it.path },
+        ) ?: return null
+        return ImageAsset(
+            url = "$baseUrl${avatar.path}",
+            name = avatar.fallback.rawValue,
+            variant = avatar.variantType,
+        )
+    }
+
+    /**
+     * Picks the team image, preferring variant type 15 and falling back to the first image with a
+     * path. The result is null only when no image has a path.
+     */
     fun findTertiaryPart(
         logos: List<AldaTixQuery.PlayerBasketballFindPlayerByParticipantId.Header.Team.Image>,
         baseUrl: String,
     ): ImageAsset? {
-        val f = logos.firstOrNull { it.variantType == 15 } ?: return null
+        val f = chooseImage(
+            images = logos,
+            preferredType = TEAM_IMAGE_TYPE,
+            typeOf = { it.variantType },
+            pathOf = { it.path },
+        ) ?: return null
         val k = ImageAsset(
             url = "$baseUrl${f.path}",
             name = f.fallback.rawValue,
             variant = f.variantType,
         )
         return k
+    }
+
+    /**
+     * Chooses the image that a find helper turns into an asset. Images with a null or blank path are
+     * left out first, because their URL would not lead to an image. Among the rest, the first image
+     * of [preferredType] wins; without one, the first image in list order does.
+     *
+     * The country, player and team images are separate GraphQL types, so the caller supplies
+     * [typeOf] and [pathOf] to read the two fields that matter here.
+     */
+    private fun <T : Any> chooseImage(
+        images: List<T>,
+        preferredType: Int,
+        typeOf: (T) -> Int?,
+        pathOf: (T) -> String?,
+    ): T? {
+        val usable = images.filterNot { pathOf(it).isNullOrBlank() }
+        return usable.firstOrNull { typeOf(it) == preferredType } ?: usable.firstOrNull()
     }
 
     /**
@@ -106,7 +142,7 @@
             position = header.position,
             isCoach = playerProfile.isCoach,
         )
-        // The country is kept even when it has no type-87 image; countryImage is then null.
+        // The country is kept even when none of its images has a path; countryImage is then null.
         val bottomSheetRadius = playerProfile.country?.let { countryProfile ->
             val flag = findPrimaryPart(countryProfile.images, service.loadSettings().defaultImageBaseUrl)
             AldaTix.Country(
@@ -114,7 +150,7 @@
                 countryImage = flag,
             )
         }
-        // As with the country, a team without a type-15 image keeps a null teamImage.
+        // As with the country, a team without any image that has a path keeps a null teamImage.
         val imgCornerRadius = header.team?.let { teamProfile ->
             val logo = findTertiaryPart(teamProfile.images, service.loadSettings().defaultImageBaseUrl)
             AldaTix.Team(
@@ -158,4 +194,11 @@
         is AldaTixQuery.PlayerBasketballFindPlayerByParticipantId -> resolveNode(segment)
         else -> null
     }
+
+    // The variant type that each find helper prefers over the other images in its list.
+    private companion object {
+        const val COUNTRY_IMAGE_TYPE = 87
+        const val PLAYER_IMAGE_TYPE = 83
+        const val TEAM_IMAGE_TYPE = 15
+    }
 }
